The community step asks the form to resize its pager only around the view's first layout. After that the list keeps changing, because cards load late and every search keystroke can narrow or widen them, yet the pager keeps its old height. A longer list can end up cut off, and a short one leaves empty space beneath it. The pager height should follow the cards on display for as long as the step's view exists, with one resize per list update. A resize still outstanding when the view is destroyed should do nothing.

The community step lives inside a pager whose height is set from outside, through updateHeight and updatePagerHeight on the enclosing form layout. In onViewCreated that call happens exactly twice: once through binding.root.post, and once through a layout listener that removes itself the first time it fires. Nothing calls updateHeight afterwards.

The cards, however, do not stand still after the first layout. The observer on communityCards submits a new list every time the view model publishes one, and the search listener pushes text into searchQueryFlow, which probably drives those new lists. So the height is fixed at a moment when the list is often empty or still unfiltered, and it is never corrected.

Take a step that opens before its data arrives. Under the present lines both resizes run with 0 cards, then 12 cards are submitted and no resize follows, so the pager keeps the height it got for an empty list. With the new lines the insertion of 12 cards reaches cardsObserver, which arms the layout listener, and updateHeight runs once after the next layout pass. If a search then narrows 12 cards to 2, today the pager stays sized for whatever it saw at start-up. Afterwards the removals trigger another resize, this time for 2 cards.

The obvious shortcut is to call updateHeight right after adapter.submitList in the observer. That is too early. The adapter probably computes its differences in the background, so the new cards may not be in it when submitList returns, and even when they are, the recycler has not been laid out with them. Measuring at that point would use the old content. The reliable signal is the adapter's own change notification, which is why I register a RecyclerView.AdapterDataObserver instead.

A second candidate is to keep the existing layout listener attached permanently by dropping its removal. That risks a loop: a resize asks for layout, the layout fires the listener, and the listener resizes again. Keeping the listener one-shot and arming it only when the cards change breaks that cycle, because the layout caused by the resize finds no listener waiting.

The notification itself also comes before layout, so requestResize does not measure anything. It adds resizeAfterLayout to the root and calls requestLayout, which makes sure that the awaited pass happens even if the recycler does not ask for one itself. One list update can produce several notifications, for example two removed ranges and one inserted range. A View does not add a layout listener that it already holds, so those three notifications still lead to a single resize, without a separate flag to maintain.

When the listener fires, it now posts updateHeight rather than calling it directly. The resize probably changes the pager's layout parameters, and a layout request made while an ancestor is still inside its own layout pass can be lost. At start-up the earlier binding.root.post offers a second chance, but a later list update has no such backup. The cost is that the listener's resize comes just after the pass instead of within it, which I accept for a dependable result.

The observer reacts to onChanged and to changed, inserted and removed ranges. Changed ranges count because a card whose content is rebound may become taller or shorter. Moves are left out on purpose, since reordering the same cards does not alter their combined height.

The adapter belongs to the fragment and survives the view, so the observer's lifetime needs care. If it stayed registered after onDestroyView, a late list update would reach for a binding that no longer has a view, and registering the same observer again for the next view would throw. So onDestroyView unregisters it and also takes the layout listener off the outgoing view. I use view there rather than binding, because the binding delegate may already have let go of its value by then.

One gap remains: a posted updateHeight can already be in the message queue when the view is destroyed. Today such a call reaches requireParentFragment, which throws once the fragment is detached. Returning early when view is null covers this for both the start-up post and the new posts. With a live view the method behaves as before, including the exception for a missing parent and the silent skip for a missing form layout.

The rest of the program should be unaffected. The sign-up form creates the fragment with a plain constructor call, and the sign-up test binds CommunityBinding to the step's view to get at communityRecycler; the constructor, the layout and the recycler all stay as they are. What I still have to check is how updatePagerHeight picks the page that it measures, in case cards arrive while another step is on screen. The start-up calls already make the same assumption, so this does not introduce a new one, but it can now be exercised more often.

A test should pin down the behaviour rather than the wiring. Show the step with no cards, publish 12, let the main looper go idle and compare the pager height before and after; then publish 2 and expect it to shrink, and publish an empty list and expect it to shrink again. A further case should destroy the view, publish another list and recreate the view, expecting no exception and a working resize afterwards. Counting calls to updatePagerHeight for an update with several changed ranges would confirm that they collapse into one.

@@ -2,7 +2,8 @@
  * Form step where the user picks a community. Tapping a card stores it in SignUpViewModel, then
  * either picks the only member type and jumps ahead or runs validation. The view observes
  * communityCards, writes search text into searchQueryFlow, and asks the enclosing multi-step
- * layout to resize its pager. Validation checks that the recycler has a selection, and it runs
+ * layout to resize its pager, first when the view appears and then whenever the cards change.
+ * Validation checks that the recycler has a selection, and it runs
  * only once the adapter's pending submit has been handled.
  */
 package app.signup
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityBinding
 import app.form.recyclerView
 import app.form2.FormHost
@@ -29,6 +31,26 @@
 
     private val binding by viewBinding(CommunityBinding::bind)
     private lateinit var adapter: CommunityAdapter
+
+    // Waits for one layout pass, then resizes the pager. A view does not add a listener that it
+    // already holds, so arming this several times before the pass still gives a single resize.
+    private val resizeAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a layout request made while this pass is still running can be lost.
+            v.post { updateHeight() }
+        }
+    }
+
+    // Registered only while a view exists. Moved cards keep the total height, so
+    // onItemRangeMoved is not overridden.
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { requestResize() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { requestResize() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { requestResize() }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { requestResize() }
+    }
 
     override fun getViewModelClass(): Class<SignUpViewModel> = SignUpViewModel::class.java
 
@@ -53,18 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.communityRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.communityRecycler.adapter = adapter
-        // Both paths call updateHeight. post runs it after the first layout pass, and the listener
-        // runs it once on the next layout change, then removes itself so it does not fire again.
+        adapter.registerAdapterDataObserver(cardsObserver)
+        // These two give the pager its initial height. Later changes to the cards arm the
+        // listener again through cardsObserver.
         binding.root.post { updateHeight() }
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                updateHeight()
-            }
-        })
+        binding.root.addOnLayoutChangeListener(resizeAfterLayout)
 
         viewModel.communityCards.observe(viewLifecycleOwner) { resource ->
+            // The cards may reach the adapter after submitList returns, so the resize is left to
+            // cardsObserver instead of being requested here.
             resource?.data?.let { adapter.submitList(it) }
         }
 
@@ -74,6 +93,14 @@
             override fun onQueryTextSubmit(query: String?): Boolean { viewModel.searchQueryFlow.value = query; return true }
             override fun onQueryTextChange(newText: String?): Boolean { viewModel.searchQueryFlow.value = newText; return true }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. An observer left on it would reach for a view that is
+        // gone, and registering it again for the next view would throw.
+        adapter.unregisterAdapterDataObserver(cardsObserver)
+        view?.removeOnLayoutChangeListener(resizeAfterLayout)
+        super.onDestroyView()
     }
 
     override fun addValidationListener(listener: Validator.ValidationListener) {
@@ -99,7 +126,16 @@
 
     override fun resetValidation() { /* nothing to clear */ }
 
+    private fun requestResize() {
+        // The adapter reports a change before the recycler is laid out with it, so the resize has
+        // to wait. requestLayout makes sure that the awaited pass takes place.
+        binding.root.addOnLayoutChangeListener(resizeAfterLayout)
+        binding.root.requestLayout()
+    }
+
     private fun updateHeight() {
+        // Posted calls can arrive after onDestroyView, when there is nothing left to resize.
+        if (view == null) return
         // requireParentFragment throws if there is no parent. A missing parent view or a missing
         // form layout silently skips the resize.
         val formLayout = requireParentFragment().view?.findViewById<MultiStepFormLayoutV2>(R.id.signup_form)
